Some login attempts that cannot work are sent anyway or end badly. A username made only of spaces goes to the server, as does a request with no server URL configured. A successful reply with nothing in it is treated as a configuration, after the credentials are stored. A configuration that cannot be written closes the dialog without a word, and a failure arriving once the screen is gone can crash. Each attempt should end with the dialog closed and an existing message, or quietly if the screen is gone. An empty reply must store nothing.

The login form handles the ordinary outcomes, but several unusual inputs slip past its checks. The typed values go into mLastUsername and mLastPassword, and the only test before the request is TextUtils.isEmpty on each. That test catches null and the empty string and nothing else. The server URL read from the "Login" module gets no test at all, and neither does the body that arrives in onLoginSucceeded.

Take a username of three spaces with the password "secret". Under the present condition isEmpty is false for both, so the URL is fetched and LoginManager is asked to log in a user who cannot sensibly exist. With a check that ignores surrounding whitespace, the same input counts as a missing username. It then takes the path the comment already describes: no request, the register dialog closed, and the third entry of registration_error_codes shown.

I don't want the same rule for the password. A password consisting of spaces is odd but may be legitimate, and only the server can judge it, so the password keeps the plain emptiness test. For the same reason I don't trim what is sent: a username typed as " anna" still travels as typed, since trimming it would change what the server receives. The whitespace rule decides only whether there is a username at all.

The server URL is a different kind of input, because it comes from configuration and not from the user. If getStringArgument gives back null or an empty string, the present code passes that straight into the request, and what happens next depends on LoginManager. Stopping before the call is more predictable. The user cannot fix this by retyping credentials, so the credentials message would mislead; the generic login_unable_to_authenticate text is the honest choice, with an error log for whoever looks after the setup.

On the success side, the order of operations matters. The present onLoginSucceeded enters its try block, saves the credentials, hands the response to updateConfigXML and reloads the result. For a response of "" the credentials are already saved by the time the empty text is treated as a config. Whether an IOException follows depends on updateConfigXML, which probably just writes what it is given, and then an empty file would be reloaded as the local configuration.

So the blank check has to come before the try block, not inside it after saveCredentials. With the new lines, "" or a body of only line breaks dismisses the "Register provisioning" dialog, logs an error, shows the generic message and returns. Nothing is saved and nothing is reloaded. This is a deliberate difference: today the credentials from such a reply are kept, although the login has produced nothing usable.

I considered going further and checking that the response looks like XML. The method name updateConfigXML suggests as much, but I would be guessing at what the server may send and what that method tolerates, and a check that is too strict would turn away logins that work now. Blank content is the one case that can be rejected without knowing the format. Malformed but non-empty content keeps its present route, including the IOException handling.

That handling has its own gap. When writing the config throws an IOException, the catch block dismisses the dialog and logs the exception text, but the user sees only a dialog that disappears. Showing the generic message there makes the outcome visible. I leave the saved credentials alone in this case, since the existing comment states on purpose that they stay saved when writing or reloading throws. The same comment also says the dialog is dismissed only on IOException, so it needs to mention the blank response as well.

The remaining problem is timing. The result arrives through a callback, so the user can leave the screen while the request is running. Every branch of the failure switch calls getString directly, and a fragment with no host activity throws IllegalStateException from that call. With a response code of 404 and the activity gone, the default branch therefore throws while trying to build a message nobody can read. With the new lines the same call finds no activity, writes a debug line and returns.

I could put one activity check near the top of onLoginFailed, but the blank-response path and the catch block now need the same protection, because they are reached from the same kind of callback. One small private method that takes a string resource id, checks getActivity() and then resolves and shows the text covers all of them. It takes the id and not the finished string because resolving the string is the very step that fails. Each switch branch keeps the resource it uses now.

I do not add a similar early exit for a successful, non-blank response without an activity. Saving and reloading may still be useful then, and it still has to be checked whether saveCredentials and updateConfigXML need the host. Skipping them on a guess could discard a valid login, so that path runs as it does today.

The blank test itself accepts null and otherwise uses TextUtils.getTrimmedLength, which sits naturally beside the isEmpty call already in use. It serves the username, the URL and the response, so the three share one definition of blank. Nothing public changes shape, and LoginActivity, which obtains the fragment through newInstance(), is unaffected. The class comment also has to state when no request is made and that a blank reply counts as a failure.

Tests should pin down that a username of spaces and a null or blank URL never reach LoginManager, while a password of spaces still does. For onLoginSucceeded, a blank body should lead to no saved credentials and no reload, and a throwing config write should show the generic message. For onLoginFailed, I would run 401, 417, 500 and 404 with an activity to confirm their present messages, then 404 without one to confirm that it returns normally.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed username and password, with the configured server URL, to LoginManager and
  * handles the outcome through the ILoginStateListener callbacks. Before the request, login stores
- * the credentials in the inherited mLastUsername and mLastPassword fields. On success, the server
- * response is written as a new config file that ControlManager reloads. On failure, the "Register
- * provisioning" dialog is dismissed and a toast message is chosen from the response code.
+ * the credentials in the inherited mLastUsername and mLastPassword fields. No request is made when
+ * the username is blank, the password is empty or no server URL is configured. On success, the
+ * server response is written as a new config file that ControlManager reloads; a blank response is
+ * treated as a failure instead. On failure, the "Register provisioning" dialog is dismissed and a
+ * toast message is chosen from the response code, provided the fragment still has a host activity.
  */
 package com.calmetra.wmc.login.ui;
 
@@ -50,11 +52,21 @@
         mLastUsername = getUsername();
         mLastPassword = getPassword();
 
-        // Both fields must be non-empty. Otherwise no request is made, the register dialog is
-        // closed and the third entry of registration_error_codes is shown, so that array needs at
-        // least three items.
-        if (!TextUtils.isEmpty(mLastUsername) && !TextUtils.isEmpty(mLastPassword)) {
+        // The username must hold more than whitespace and the password must be non-empty. Otherwise
+        // no request is made, the register dialog is closed and the third entry of
+        // registration_error_codes is shown, so that array needs at least three items. A password
+        // made only of spaces is let through, because only the server can tell if it is valid.
+        if (!isBlankText(mLastUsername) && !TextUtils.isEmpty(mLastPassword)) {
             String serverUrl = ModuleManager.getInstance().getStringArgument("Login", "config_server_url");
+            if (isBlankText(serverUrl)) {
+                // There is nowhere to send the request, and retyping the credentials cannot help,
+                // so the generic message is shown instead of the credentials one.
+                ReportManagerAPI.error(TAG, "Login not attempted: no config server URL is configured");
+                dismissRegisterDialog();
+                showLoginError(R.string.login_unable_to_authenticate);
+                return;
+            }
+
             // Because this fragment is passed as the listener, the result arrives later in
             // onLoginSucceeded or onLoginFailed rather than as a return value.
             LoginManager.getInstance().login(getActivity(), this, serverUrl, mLastUsername, mLastPassword);
@@ -67,16 +79,27 @@
 
     @Override
     public void onLoginSucceeded(final String response) {
+        // A blank response holds no config. It is rejected before anything is stored, so neither
+        // the credentials nor the current local config are touched.
+        if (isBlankText(response)) {
+            DialogManager.dismissDialog("Register provisioning");
+            ReportManagerAPI.error(TAG, "Error handling response: the response is blank");
+            showLoginError(R.string.login_unable_to_authenticate);
+            return;
+        }
+
         try {
             // Credentials are saved before the config update, so they stay saved even if writing
-            // or reloading the config throws; this method dismisses the progress dialog only on
-            // IOException.
+            // or reloading the config throws; this method dismisses the progress dialog only on a
+            // blank response or an IOException.
             saveCredentials();
             String newConfigFilePath = updateConfigXML(response);
             ControlManager.getInstance().reloadLocalConfig(newConfigFilePath);
         } catch (IOException ex) {
             DialogManager.dismissDialog("Register provisioning");
             ReportManagerAPI.error(TAG, "Error handling response: " + ex.getMessage());
+            // the dialog is gone, so tell the user that the login did not complete
+            showLoginError(R.string.login_unable_to_authenticate);
         }
     }
 
@@ -90,34 +113,54 @@
         // message, and -1 shows the same credentials message as 401 and 403.
         switch (responseCode) {
             case -1: {
-                showMessageInToast(getString(R.string.login_credentials_error));
+                showLoginError(R.string.login_credentials_error);
                 break;
             }
 
             case 401:
             case 403: {
                 // invalid request due to wrong credentials
-                showMessageInToast(getString(R.string.login_credentials_error));
+                showLoginError(R.string.login_credentials_error);
                 break;
             }
 
             case 417: {
                 // maximum number of attempts to retrieve a temporary password has been exceeded
-                showMessageInToast(getString(R.string.login_password_maximum_attempts_exceeded));
+                showLoginError(R.string.login_password_maximum_attempts_exceeded);
                 break;
             }
 
             case 500: {
                 // server is down
-                showMessageInToast(getString(R.string.login_server_down));
+                showLoginError(R.string.login_server_down);
                 break;
             }
 
             default: {
                 // for any other error code; show something generic
-                showMessageInToast(getString(R.string.login_unable_to_authenticate));
+                showLoginError(R.string.login_unable_to_authenticate);
                 break;
             }
         }
     }
+
+    /**
+     * Shows a login error in a toast. The login callbacks can arrive after the fragment has lost
+     * its host activity. getString throws in that state, so nothing is shown then.
+     */
+    private void showLoginError(int messageId) {
+        if (getActivity() == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                    "Login error not shown: the fragment has no host activity");
+            return;
+        }
+        showMessageInToast(getString(messageId));
+    }
+
+    /**
+     * Returns true if the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
